In the level selection list, tapping an earlier, already passed level reports that level to the screen, but the buttons do not change. The selected style stays on the current level, so the user cannot see which level they picked. Tapping any unlocked level should move the selected look to that button, with the other unlocked levels shown as passed. The hosting screen should also be able to read which position is highlighted and set it itself, for example to restore a choice. Locked levels and their dialog should behave as they do now.

Today the adapter styles each button only by comparing its 0-based position with the 1-based curLevel. Positions below curLevel - 1 get the passed background and blue text. Position curLevel - 1 gets the "on" background and white text. Everything after that is locked and has no label. A tap on any position up to curLevel - 1 calls onLevelSelect with that position, and a tap beyond it opens GameDialog(6, null). Nothing in the tap path touches the styling, so the highlight is fixed to curLevel - 1 for the adapter's whole life.

That is the gap. With curLevel 3, tapping position 0 sends 0 to the activity. The buttons still show level 1 as passed and level 3 as selected. As far as the screen shows, the pick never happened. The activity builds the adapter once with curLevel and total, so it has no way to redraw one row short of creating a new adapter, and that would throw away scroll state. It also has no way to ask which row is highlighted.

My plan is to keep a separate selectedPosition in the adapter, counted from 0 like the positions. It starts at curLevel - 1, so a freshly built list looks exactly as it does now. In onBindViewHolder I first work out whether the position is unlocked, meaning position <= curLevel - 1, the same test the click handler already uses. An unlocked position that is not the selected one gets the passed style. The selected unlocked position gets the "on" style, and everything else stays locked with empty text. The label text, the colours and the backgrounds stay the same. Only the rule for which unlocked button gets the "on" look changes.

The tap handler for an unlocked position moves the selection there first and then calls onLevelSelect(position) as before. The activity gets the same argument at the same moment, so its behaviour does not change. The locked branch is left alone.

For the redraw I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only two rows change their look, and notifying just those two keeps the other rows from rebinding. Rebinding also installs a fresh click listener, and the listener captures the final position, so it stays correct. I put the move behind a public setSelectedPosition(int) so the tap handler and the activity share one code path. I add getSelectedPosition() next to it so the activity can read the choice back, for example to restore it later. The setter does not call onLevelSelect. Only a real tap should report a choice, and the activity calling the setter on itself from inside onLevelSelect must not loop.

The setter has to handle some edge cases. Any position that is negative, past curLevel - 1, or at or beyond totalLevel is ignored, so locked or missing rows can never look selected. Setting the position that is already selected does nothing, and so does tapping it; in that case onLevelSelect still fires, as it does today. The starting value can also be out of range. If curLevel is 0, selectedPosition starts at -1 and no row is highlighted, which matches today's output for that input. If curLevel exceeds totalLevel, the starting value points past the list and again nothing is highlighted, as now. Because of that, I only call notifyItemChanged on the old position when it lies within 0 to totalLevel - 1. A later valid selection then works from either state.

Here is an example with curLevel 3 and totalLevel 5. At first both the present and the new code show positions 0 and 1 as passed, position 2 as selected, and 3 and 4 as locked. Tapping position 0 today calls onLevelSelect(0) and leaves the styles unchanged. With the new code, position 0 turns to the "on" background with white text and position 2 turns to the passed background with blue text. After that, onLevelSelect(0) is called and getSelectedPosition() returns 0. Tapping position 4 still opens the dialog in both versions and leaves the selection on 0. A call to setSelectedPosition(3) from the activity is ignored because 3 is greater than curLevel - 1, which is 2.

Several comments become false and need fixing. The header comment says the current level shows as selected, and the comment in onBindViewHolder says position 2 shows as current. Both need rewording to say the selection starts on the current level and follows taps. The constructor's javadoc should also say where the selection starts. The note that onLevelSelect receives the 0-based position stays true.

Nothing changes for the caller that builds the adapter with this, curLevel and total. The constructor signature is the same, the first frame looks the same, and onLevelSelect receives the same values. The only visible differences are that the highlight follows taps and that the two new public methods exist. Callers that ignore them see nothing new except the moving highlight.

A test should pin several things down. A new adapter with curLevel 3 reports getSelectedPosition() as 2. A tap or setSelectedPosition(0) moves it to 0, and rebinding positions 0 and 2 gives the "on" and passed backgrounds respectively. Out-of-range values such as -1, 3 with curLevel 3, or totalLevel itself leave the selection where it was. With curLevel 0, a list of totalLevel rows binds with no selected row and does not crash. Selecting a locked position never changes styling.

@@ -1,7 +1,8 @@
 /*
  * Lists totalLevel difficulty buttons and styles each one by comparing its 0-based position with
- * the 1-based curLevel. Earlier levels show as passed, the current level as selected, and later
- * ones as locked with no text. Taps on passed or current levels report the position to the hosting
+ * the 1-based curLevel. Levels up to curLevel are unlocked: the selected one (initially the current
+ * level) shows as selected and the other unlocked ones as passed. Later ones show as locked with no
+ * text. Taps on unlocked levels move the selection there and report the position to the hosting
  * SelectLevelActivity; taps on locked levels open a game dialog instead.
  */
 package com.pritania.adapter;
@@ -25,15 +26,18 @@
     private Context context;//上下文
     private int curLevel;//当前难度
     private int totalLevel;
+    private int selectedPosition;//当前选中的位置,从0开始
 
     /**
      * context has to be a SelectLevelActivity, because click handling casts it to that type.
-     * curLevel counts from 1 while positions count from 0.
+     * curLevel counts from 1 while positions count from 0. The selection starts on the current
+     * level, position curLevel - 1.
      */
     public LevelAdapter(Context context, int curLevel, int totalLevel) {
         this.context = context;
         this.curLevel = curLevel;
         this.totalLevel = totalLevel;
+        this.selectedPosition = curLevel - 1;
     }
 
     //创建ViewHolder
@@ -47,14 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        // With curLevel 3, positions 0 and 1 show as passed, position 2 as current and position 3
-        // onward as locked.
-        if (position < curLevel - 1) {
+        // With curLevel 3 and nothing tapped yet, positions 0 and 1 show as passed, position 2 as
+        // selected and position 3 onward as locked. Tapping position 0 moves the selected style
+        // there and position 2 then shows as passed.
+        boolean unlocked = position <= curLevel - 1;
+        if (unlocked && position != selectedPosition) {
             itemViewHolder.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_no);
             // Labels use the 1-based level number, so position 0 reads as level 1.
             itemViewHolder.itemdifficulty.setText(String.format("难度%d", position + 1));
             itemViewHolder.itemdifficulty.setTextColor(context.getResources().getColor(R.color.color_5295DF));
-        } else if (position == curLevel - 1) {
+        } else if (unlocked) {
             itemViewHolder.itemdifficulty.setBackgroundResource(R.mipmap.game_jibie_on);
             itemViewHolder.itemdifficulty.setText(String.format("难度%d", position + 1));
             itemViewHolder.itemdifficulty.setTextColor(context.getResources().getColor(R.color.white));
@@ -69,6 +75,7 @@
                 // onLevelSelect receives the 0-based position, not the level number shown on the
                 // button.
                 if (position <= curLevel - 1) {
+                    setSelectedPosition(position);
                     ((SelectLevelActivity) context).onLevelSelect(position);
                 } else {
                     DialogUtil.showGameDialog(((SelectLevelActivity) context).getSupportFragmentManager(), new GameDialog(6, null));
@@ -81,6 +88,29 @@
     public int getItemCount() {
         // One row per level up to totalLevel, locked ones included.
         return totalLevel;
+    }
+
+    /**
+     * Returns the 0-based position that currently shows the selected style.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected style to the 0-based position. Only unlocked levels (0 to curLevel - 1,
+     * below totalLevel) can be selected; other positions are ignored. Does not call onLevelSelect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > curLevel - 1 || position >= totalLevel || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < totalLevel) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
